The message dispatch in this handler is hard to read and risky to extend. The logging mode tests its codes with inverted, nested conditions. The configuration mode picks the cache slot through a nested chain of `type != 1` and `type != 2` checks, one of which is an empty branch. The message codes and the pool cap appear only as bare numbers. Restructure the dispatch so each message code and each query type reads as its own case, and so the per-type caching rules sit in one place. Every observable behaviour must stay exactly as it is today.

The handler has two modes keyed on `handlerType`, and both branch awkwardly. In the logging mode the code reads `msg.what`, tests `if (what != 1)`, and inside that tests `if (what == 2)` to reach `alog.RANI2zTy()`. The real event path, code 1, sits in the `else`. A reader has to negate the outer condition in their head to see that 1 writes an event, 2 triggers the logger call, and anything else falls through and does nothing. Below that, the pooled-event guard is written as `obj != null && (obj instanceof PooledEvent)`, which says the same thing twice.

The configuration mode is worse. After `ConfigStore.provider.query(type, string)` returns, the code runs `if (type == 0)`, then `else if (type != 1)`, then inside that `if (type != 2)` with an empty body holding only a comment, and an `else` for type 2. The final `else` of the outer chain is where type 1 lives. Types 1 and 2 share a rule: keep the old cache on a null result and republish it. Type 0 follows a different rule and caches even null. The chain scatters these three cases in an order that matches neither the numbering nor the rules. Adding a fourth type means threading another negated test into that chain.

The bare numbers add to this. The codes 1, 2 and 11 and the pool cap of 50 are written inline with nothing naming what they stand for. The comments explain some of them, but a later reader grepping for the logger-command code or the pool limit has nothing to search for.

I want named private constants for the three message codes and the pool cap, declared next to `handlerType`. They are private because nothing outside should depend on them: senders already pass the raw values, and those values do not change. The logging dispatch becomes a positive `if (what == MSG_LOGGER_COMMAND)` followed by `else if (what == MSG_LOG_EVENT)`. Any other code still matches neither branch and is ignored, exactly as before. The guard becomes plain `obj instanceof PooledEvent`, which is already false for null, so a missing payload is still neither logged nor recycled.

For the configuration mode I move the caching and publishing into a private static `publishConfig(int type, String value)` built as a `switch` on the type. Cases 0, 1 and 2 appear in order, and a `default` carries the existing note that other types are not kept. The doc comment on that method takes over the explanation of the per-type rules, which the three-line comment above the old chain held. That comment goes away with the chain it described. The call site in `handleMessage` shrinks to the query followed by `publishConfig(type, value)`. The `msg.what == 11` test becomes `msg.what == MSG_QUERY_CONFIG`.

I considered going further. I could pull the whole logging path into its own method, extract the text-building ternary and the recycle block, or turn the outer `switch (this.handlerType)` into a two-way if. Those are defensible, but they would re-indent almost every line of the method without clarifying anything the narrower change leaves murky. The long ternary is already explained by its comment. The reset-and-pool block reads top to bottom. The switch on `handlerType` is not confusing in itself; only the branches inside it are. So I touch only those branches, the magic numbers, and the config chain, and leave the event fields, the `I5` call and the pool manipulation where they are.

Exception handling must not shift. `publishConfig` is called inside the existing `try`, right after the query. Anything thrown by `ConfigStore.notifyValue` is still caught by the same `catch (Exception e)`, just as when those calls sat inline. The `synchronized (ConfigStore.lock)` block with its single `notify()` is untouched, so one waiter is still woken after every query, whether or not the query failed. Evaluation order is also unchanged: the query runs first, then the cache write, then the notify call.

Here is a concrete trace. Take a configuration message with what 11, type 1, a query that returns null, and `ConfigStore.cachedValue1` holding "a". Today `type == 0` is false and `type != 1` is false, so control reaches the final `else`. The null skips the cache write and `notifyValue(9, "a")` runs. With the switch, case 1 skips the write because the value is null and calls `notifyValue(9, "a")`. Same result. With type 0 and a null result, both versions set `cachedValue0` to null and call `notifyValue(8, null)`. With type 5, the old code enters `type != 1`, then `type != 2`, and does nothing. The new code hits `default` and does nothing. In each case the notify on the lock still follows.

On the logging side, a message with what 3 goes nowhere in both versions. Today `what != 1` is true and `what == 2` is false. Afterwards neither `what == 2` nor `what == 1` matches. A message with what 1 and a null obj is dropped in both versions. A message with what 2 reads `ApmInsightUtils.logger` and calls `RANI2zTy()` only if it is non-null, in both versions.

There is one scope detail to get right. The logging case declares `Alog alog` twice: once in the code-2 branch and once inside the event branch. In the new layout the first sits directly in the `if` block and the second stays nested in the `else if` block. They remain in separate scopes, and the second keeps its original indentation, so the unchanged lines below it still line up.

The pool cap changes only in spelling. `size < 50` becomes `size < MAX_POOLED_EVENTS` with the constant set to 50, so size 49 still accepts one more event and size 50 still drops it. The comment above it still describes the limit correctly.

A test should pin down the behaviour the restructuring must preserve. For configuration messages, it should cover types 0, 1 and 2 with null and non-null results, checking both the cached field and the value passed to `notifyValue`, plus an unknown type that leaves every cache alone. It should also check that a throwing provider still leads to the lock being notified. For logging messages, it should cover what 1 with a `PooledEvent`, with null and with some other object, what 2, and an unrelated code. A last case should confirm that the pool grows from 49 to 50 and stays at 50.

@@ -19,6 +19,15 @@
      */
     public final int handlerType;
 
+    // Logging mode: obj is a PooledEvent to write and recycle.
+    private static final int MSG_LOG_EVENT = 1;
+    // Logging mode: forwarded to the shared logger without a payload.
+    private static final int MSG_LOGGER_COMMAND = 2;
+    // Configuration mode: the data bundle holds the "type" and "appid" of the query.
+    private static final int MSG_QUERY_CONFIG = 11;
+    // Largest number of events kept in the free list.
+    private static final int MAX_POOLED_EVENTS = 50;
+
     public LogMessageHandler(Looper looper, int i) {
         super(looper);
         this.handlerType = i;
@@ -30,17 +39,15 @@
             case 0:
                 int what = msg.what;
                 // In the logging mode, only what values 1 and 2 do anything; others are ignored.
-                if (what != 1) {
-                    if (what == 2) {
-                        Alog alog = ApmInsightUtils.logger;
-                        if (alog != null) {
-                            alog.RANI2zTy();
-                        }
+                if (what == MSG_LOGGER_COMMAND) {
+                    Alog alog = ApmInsightUtils.logger;
+                    if (alog != null) {
+                        alog.RANI2zTy();
                     }
-                } else {
+                } else if (what == MSG_LOG_EVENT) {
                     Object obj = msg.obj;
                     // A missing or foreign payload is neither logged nor recycled.
-                    if (obj != null && (obj instanceof PooledEvent)) {
+                    if (obj instanceof PooledEvent) {
                         PooledEvent pooledEvent = (PooledEvent) obj;
                         // The level is shifted down by two before logging; for example, level 4 is
                         // passed as 2.
@@ -71,7 +78,7 @@
                             // Once the pool holds 50 events, further events are dropped for
                             // garbage collection; for example, size 49 accepts one more, reaching
                             // 50.
-                            if (size < 50) {
+                            if (size < MAX_POOLED_EVENTS) {
                                 pooledEvent.next = PooledEvent.pool;
                                 PooledEvent.pool = pooledEvent;
                                 PooledEvent.poolSize = size + 1;
@@ -81,33 +88,13 @@
                 }
                 return;
             default:
-                if (msg.what == 11) {
+                if (msg.what == MSG_QUERY_CONFIG) {
                     int type = msg.getData().getInt("type");
                     String string = msg.getData().getString("appid");
                     try {
                         // A query exception is swallowed so that the notify below still runs.
                         String value = ConfigStore.provider.query(type, string);
-                        // Type 0 caches the result even when it is null. Types 1 and 2 keep their
-                        // previous cache on a null result and republish it, so a null query
-                        // re-sends the old value.
-                        if (type == 0) {
-                            ConfigStore.cachedValue0 = value;
-                            ConfigStore.notifyValue(8, value);
-                        } else if (type != 1) {
-                            if (type != 2) {
-                                // values of the other types are not kept
-                            } else {
-                                if (value != null) {
-                                    ConfigStore.cachedValue2 = value;
-                                }
-                                ConfigStore.notifyValue(10, ConfigStore.cachedValue2);
-                            }
-                        } else {
-                            if (value != null) {
-                                ConfigStore.cachedValue1 = value;
-                            }
-                            ConfigStore.notifyValue(9, ConfigStore.cachedValue1);
-                        }
+                        publishConfig(type, value);
                     } catch (Exception e) {
                         e.toString();
                     }
@@ -121,4 +108,33 @@
                 return;
         }
     }
+
+    /**
+     * Caches and publishes the result of a configuration query. Type 0 caches the result even
+     * when it is null. Types 1 and 2 keep their previous cache on a null result and republish it,
+     * so a null query re-sends the old value.
+     */
+    private static void publishConfig(int type, String value) {
+        switch (type) {
+            case 0:
+                ConfigStore.cachedValue0 = value;
+                ConfigStore.notifyValue(8, value);
+                break;
+            case 1:
+                if (value != null) {
+                    ConfigStore.cachedValue1 = value;
+                }
+                ConfigStore.notifyValue(9, ConfigStore.cachedValue1);
+                break;
+            case 2:
+                if (value != null) {
+                    ConfigStore.cachedValue2 = value;
+                }
+                ConfigStore.notifyValue(10, ConfigStore.cachedValue2);
+                break;
+            default:
+                // values of the other types are not kept
+                break;
+        }
+    }
 }
